The team sign-up tests only ever share from the success screen with WeChat installed. The branch a user without WeChat hits, the "请先安装微信" tip, is never checked. The dial path is only covered as ask-first-then-grant, never with the phone permission already held.

The success screen should get its own signed-out case:
- confirming the dial with the permission already granted calls the number straight away;
- sharing without WeChat shows the tip;
- sharing after WeChat appears does not;
- neither share reaches a listener left on the WeChat platform.

Separately, the WeChat id filter should also be checked when the Chinese comes first.

The first test in the class does a lot. It signs in, opens a listed job's detail, fills the team form and waits for the backend. Then it opens the success screen signed out. There it walks the dial dialog twice: once to trigger the permission request and once, after granting CALL_PHONE, to get the ACTION_CALL intent. Finally it fakes an installed WeChat by giving the shadow package manager a PackageInfo for "com.tencent.mm", sets a listener on the ShareSDK WeChat platform and taps tvWechat. It asserts that no "请先安装微信" toast appeared and that the listener heard nothing.

That final stretch only proves the negative. The assertion that the tip is absent is meaningful only if the screen does show the tip when WeChat is missing. Nothing in the class pins that down. If the success screen stopped checking for the package, the installed-WeChat assertion would still pass. A user without WeChat, who should be told to install it, is exactly the case left untested.

The dial path has a similar gap. The first test only reaches ACTION_CALL after first seeing ACTION_REQUEST_PERMISSIONS and then granting. A user who granted the phone permission on an earlier visit goes through a different branch: confirming the dialog should call at once, with no request in between. That branch is not exercised anywhere.

Both gaps belong to the success screen, not to the form. So I want a third test that opens JobReportSuccessActivity directly rather than going through the backend again. The first test already shows the screen is opened from the intent the form starts. The only extra it reads back from that intent is "push_phone". So I build the intent myself with push_phone set to 13912345678, a number that fits the 1 plus ten digits shape the first test asserts. The screen probably needs nothing else from the intent, though that still has to be confirmed when the test first runs. The test never calls signIn, which keeps it on the signed-out footing the first test's comment describes, "A team sign-up needs no account".

The WeChat setup in the first test is about twenty lines: the PackageInfo and the anonymous PlatformActionListener. The new test needs the same two pieces. Copying them would double the noise, so I pull each into a small static helper next to pickDate. The first one, installWeChat, takes the success activity and registers the package with its package manager. The second, listenOnWechat, sets the listener on the WeChat platform and returns the list its onComplete fills with action codes. The first test then calls both helpers in place of the inline code. Its comments stay where they are, and its assertions and their order are unchanged. Nothing outside this class calls anything here, so moving code into private helpers affects no one else.

I considered a shared setUp method for the WeChat listener. But the second test has nothing to do with sharing, and the first sets the listener only after it has signed out and opened the success screen. A per-test call keeps that timing explicit. It also lets the new test set the listener before any share tap, so both taps are covered.

Order matters inside the new test. In the first test the share tap comes after the call has been read, so nothing shows what a WeChat share puts on the started-activity stack. If I shared first, getNextStartedActivity might hand back something the share started instead of the call. So the dial part comes first. I grant CALL_PHONE on the application before any tap, tap tvContact, and check the MsgTipDialog message equals the contact. Then I confirm with getBtnRightOk and expect the very next started activity to be ACTION_CALL with data tel:13912345678. Under the first test's flow, the first confirm gave ACTION_REQUEST_PERMISSIONS. Here, with the grant made up front, the same single confirm must give the call. That difference is the point of this part.

Then comes sharing. With no package registered, a tap on tvWechat must leave ShadowToast.showedToast("请先安装微信") true, and the list from listenOnWechat must still be empty. Next I call ShadowToast.reset() so the earlier tip cannot satisfy the next check. Then I install WeChat through the helper and tap again. The tip must now be absent, and the listener must still have heard nothing. Without the reset, showedToast would go on reporting the first toast, and the second assertion would fail for the wrong reason. ShadowToast.reset is part of the Robolectric shadows the file already imports, so no new import is needed.

Take the two share taps as examples. With no package known, the current first test never taps, so nothing is observed. The new test expects the tip to be recorded, so showedToast returns true. After installing "com.tencent.mm" and resetting, the same tap must record no such toast, so showedToast returns false. For the dial with permission pre-granted, the expected intent has action ACTION_CALL and data Uri.parse("tel:13912345678"). The first test's first confirm yields ACTION_REQUEST_PERMISSIONS instead.

The second test's WeChat id check only types "wx微信_li4", where the Chinese sits in the middle and the result is "wx_li4". A filter that only looked at characters after the first, or one that kept a leading run, would still pass that. I add a case where the Chinese leads: typing "微信wx" must leave "wx". The type helper replaces the field's text rather than appending. The same test types "3.5", then "2", then "3" into the person count and expects a different tip each time, which would be impossible if the text accumulated. So the later "wx微信_li4" entry still yields "wx_li4" as before, and its comment stays true.

I keep that extra assertion before the existing one so the field ends with the same value as today. The date pick and the final done tap that expects "请输入正确的手机号" then run against exactly the state they run against now. The refused-phone check and the empty started-activity check are untouched.

The header comment lists what each test covers, so it needs a sentence for the third test. It should say the success screen is opened directly while signed out, dialling with the permission already granted calls without asking, and sharing tips about WeChat only while it is missing. The comment on the new WeChat id line says the leading Chinese is dropped, so no comment in the second test becomes false.

One edge remains. The listener set in the new test stays on the ShareSDK platform object. If the SDK keeps state across tests in the same run, a later test could inherit it. The first test sets its own listener before it taps, and the second never shares, so neither depends on what is left behind. Nothing else needs to change: no new imports, the existing assertions stay as they are, and the helpers use only PackageInfo, ShareSDK, Wechat, Platform, PlatformActionListener, shadowOf and the collections the file already imports.

@@ -4,7 +4,9 @@
  * after the phone permission is granted, and sharing with WeChat installed shows no install prompt
  * and reaches no earlier listener. The second test taps done after each partial entry and checks
  * the tips come in a fixed order, that non-Latin characters are dropped from the WeChat id, and
- * that a phone the backend refuses keeps the form open.
+ * that a phone the backend refuses keeps the form open. The third test opens the success screen
+ * directly while signed out: with the phone permission already granted, confirming the dial calls
+ * straight away, and sharing tips that WeChat must be installed only while it is missing.
  */
 package com.sz.gongpp.ui.job;
 
@@ -51,6 +53,36 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month - 1, day);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /** Makes the WeChat package known to the package manager, as if WeChat were installed. */
+    private static void installWeChat(JobReportSuccessActivity success) {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(success.getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * Sets a listener on the WeChat platform, as the WeChat sign-in would, and returns the actions
+     * it hears completed.
+     */
+    private static List<Integer> listenOnWechat() {
+        List<Integer> heard = new ArrayList<>();
+        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                heard.add(action);
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable t) {
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+            }
+        });
+        return heard;
     }
 
     @Test
@@ -99,26 +131,10 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals(Uri.parse("tel:" + contact), call.getData());
 
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
         // With the WeChat package known, the share must not toast that WeChat is missing.
-        shadowOf(success.getPackageManager()).installPackage(weChat);
+        installWeChat(success);
         // A listener left by the WeChat sign-in hears nothing of the share.
-        List<Integer> heard = new ArrayList<>();
-        ShareSDK.getPlatform(Wechat.NAME).setPlatformActionListener(new PlatformActionListener() {
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
-                heard.add(action);
-            }
-
-            @Override
-            public void onError(Platform platform, int action, Throwable t) {
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-            }
-        });
+        List<Integer> heard = listenOnWechat();
         tap(success.findViewById(R.id.tvWechat));
         assertFalse(ShadowToast.showedToast("请先安装微信"));
         // The share ran without calling back into the listener set on the WeChat platform.
@@ -142,7 +158,9 @@
             assertTrue(tips[i], ShadowToast.showedToast(tips[i]));
         }
 
-        // Chinese typed into the WeChat id is dropped.
+        // Chinese typed into the WeChat id is dropped, also when it comes first: "微信wx" keeps "wx".
+        type(form, R.id.etInputWechat, "微信wx");
+        assertEquals("wx", text(form, R.id.etInputWechat));
         type(form, R.id.etInputWechat, "wx微信_li4");
         // The Chinese characters are filtered from the WeChat id as they are typed: "wx微信_li4"
         // keeps only "wx_li4".
@@ -156,4 +174,34 @@
         // A refused sign-up starts no success screen.
         assertEquals(null, shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void theSuccessScreenSignedOutCallsWhenAllowedAndTipsOnlyWhileWeChatIsMissing() {
+        String contact = "13912345678";
+        JobReportSuccessActivity success = open(JobReportSuccessActivity.class,
+                new Intent().putExtra("push_phone", contact));
+
+        // With the phone permission granted beforehand, confirming the dial calls without asking.
+        shadowOf(success.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tap(success.findViewById(R.id.tvContact));
+        MsgTipDialog dial = (MsgTipDialog) ShadowDialog.getLatestDialog();
+        assertEquals(contact, dial.getTvMsg().getText().toString());
+        tap(dial.getBtnRightOk());
+        Intent call = shadowOf(success).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(Uri.parse("tel:" + contact), call.getData());
+
+        // Without WeChat installed, sharing only tips that it is missing.
+        List<Integer> heard = listenOnWechat();
+        tap(success.findViewById(R.id.tvWechat));
+        assertTrue(ShadowToast.showedToast("请先安装微信"));
+        assertTrue(heard.isEmpty());
+
+        // Once WeChat is installed, the same tap no longer tips, and still reaches no listener.
+        ShadowToast.reset();
+        installWeChat(success);
+        tap(success.findViewById(R.id.tvWechat));
+        assertFalse(ShadowToast.showedToast("请先安装微信"));
+        assertTrue(heard.isEmpty());
+    }
 }
